The rules for a comment's text are applied only while it is being published. A screen where the user is typing cannot find out whether the text would be accepted, or how many characters are left, without actually posting it or repeating the limits itself. Spaces and line breaks are not counted, so a screen's own count can easily disagree with the verdict.

Let screens ask both questions at any moment without sending anything, with answers that always match what publishing does. Publishing itself must keep its present limits, messages and callback behaviour.

The publish method first strips the text with `StringUtil.removeEnterAndSpace` and then runs three checks on the result: empty, shorter than 6, longer than 130. Each failing check builds its own `CommentPublishResult`, sets `ResultStatus` to false, fills in a message, calls the listener and returns. The rules are sound, but they exist only as statements inside a method whose other job is to send a request.

That is awkward for a screen with an input box. `CommentPublishActivity` and `CommentDetailsActivity` both implement `TextWatcher` and both call `commentPublishForFilm`, so they are probably already reacting to typing in some way. Nothing in the publish code lets them ask about a text in progress. If a screen calls publish to find out, a valid text goes straight to the server. If it writes its own 6 and 130, there are two copies of the rule to keep in step.

The stripping makes a private copy riskier than it looks. A plain `content.length()` in a screen counts spaces and line breaks, while publishing does not. A counter built that way would tell the user the text is full while the service would still accept more, or would show enough characters while the service calls the text too short. So what I share has to include the stripping as well as the two numbers.

I want two small questions answered. The first is whether this text would be accepted and, if not, what the user would be told. The second is how much room is left under the upper limit. `checkCommentContent` answers the first and `remainingCommentLength` the second. Both take the raw text, so a caller has no need to know that stripping happens.

For the first answer I return the message itself, or null when the text is fine. The obvious alternative is to return a `CommentPublishResult`, since the present checks already build one. But a successful check would then produce a publish result with a true status for something that was never published, which invites misreading. A plain boolean would lose the reason, and the screen would have to invent its own wording. The message carries everything the publish path needs.

Publishing then has to go through the same check, otherwise I have only added another copy. The three branches collapse into one: ask `checkCommentContent`, and if it returns a message, put that message into a failed result, call the listener and return. The listener is still called synchronously, before any request, and the order of the checks stays empty, then short, then long. The publish method keeps its own `temp`, because that stripped text is what goes into the `content` field.

The limits become two constants, `CommentMinLength` and `CommentMaxLength`, placed beside the publish path. The length messages are built from them, so a changed limit cannot leave an outdated number in the text. With 6 and 130 the strings come out exactly as they are today: "评论不能少于6个字" and "评论不能大于130字". I keep the constants private, because exposing them would encourage the very comparison against an unstripped length that I am trying to make unnecessary.

Take the input "你好 世界", with one space. Today stripping leaves four characters, the empty check passes, four is below 6, and the listener receives "评论不能少于6个字". Afterwards publishing gives the listener the same result, and a screen can get that message directly from `checkCommentContent`. `remainingCommentLength` returns 126 for it, where a count on the raw five characters would suggest 125.

At the other end, a text of exactly 130 stripped characters is accepted today, because the comparison is strictly greater than 130. It stays accepted: the check returns null and the remaining count is 0. With 131 characters the check returns the maximum-length message and the count is -1. I let the count go negative on purpose, since a screen can then show how far over the limit the text is; clamping it at zero would make full and too long look alike.

An empty box needs a little care. The current condition treats null and empty stripped text alike through `TextUtils.isEmpty`, and I use the same test in the counting method, so either gives the full 130. Whether `removeEnterAndSpace` itself tolerates a null argument is still to be checked, but publishing already passes `content` to it unguarded, so I introduce no new assumption there. Length remains `String.length()`, so a character outside the basic plane counts as two in the check and the counter alike.

Both methods depend on nothing but their argument, so I make them static; a screen can call them from a text callback without waiting for a service instance. The signature of `commentPublishForFilm` and its listener interface stay untouched, so the existing calls, one passing a null `filmId` and the other a null `commentId`, compile as before. A few comments do need attention. The file header says every public method posts a form, which would become false, and the remark before the publish request speaks of three local checks that would now sit behind a single call.

A test should pin the boundaries on stripped text: null returned for 6 and for 130 characters, the short message for 5 characters padded with spaces, the long message for 131, and the empty message for only spaces and line breaks. It should compare the message strings literally, because they are now assembled. For the counter, 130 for an empty text, 0 at the limit and -1 just past it are enough. One more case should publish a rejected text and confirm that the listener gets a false status with the same message the check returns, which is the agreement this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Wraps the comment endpoints of a remote service behind asynchronous calls that each end in a
- * listener callback. Every public method builds a HashMap of form fields and posts it through the
+ * listener callback. Every such call builds a HashMap of form fields and posts it through the
  * shared DataLoader. It then turns the RequestResult into a typed result object in the callback. A
  * status of HTTP 200 is parsed from the JSON body with FastJsonUtil. Any other status yields a
  * locally built result with ResultStatus false and a network-failure Message. Publishing also
- * checks the text locally first and can answer the listener before any request is sent.
+ * checks the text locally first and can answer the listener before any request is sent. The same
+ * check, and the room left under the length limit, can be asked for without publishing.
  */
 package com.cinema.services;
 
@@ -196,11 +197,18 @@
     }
 
     private final static String UrlCommentPublish = "/Comment/CommentPublish";
+    /**
+     * Bounds on the length of a comment, both inclusive, counted on the text that is left after
+     * spaces and line breaks are stripped.
+     */
+    private final static int CommentMinLength = 6;
+    private final static int CommentMaxLength = 130;
 
     /**
      * 发布影片评论
      *
      * @param filmId                     影片Id
+     * @param content                  评论内容，长度要求见 checkCommentContent
      * @param onCommentPublishListener 发布影评回调
      */
     public void commentPublishForFilm(String filmId, String commentId, String content,
@@ -210,39 +218,18 @@
         // StringUtil.removeEnterAndSpace; the raw content is not sent.
         String temp = StringUtil.removeEnterAndSpace(content);
 
-        // Null or empty text after stripping fails at once; the listener is called synchronously
-        // on the caller's thread and no request is made.
-        if (TextUtils.isEmpty(temp))
+        // A text that breaks a rule fails at once; the listener is called synchronously on the
+        // caller's thread and no request is made.
+        String problem = checkCommentContent(content);
+        if (problem != null)
         {
             CommentPublishResult commentPublishResult = new CommentPublishResult();
             commentPublishResult.ResultStatus = false;
-            commentPublishResult.Message = "评论不能为空";
+            commentPublishResult.Message = problem;
             onCommentPublishListener.onCommentPublishComplete(commentPublishResult);
             return;
         }
 
-        // Length is counted on the stripped text, so five characters padded with spaces and line
-        // breaks still fail here; six characters pass this check.
-        if (temp.length() < 6)
-        {
-            CommentPublishResult commentPublishResult = new CommentPublishResult();
-            commentPublishResult.ResultStatus = false;
-            commentPublishResult.Message = "评论不能少于6个字";
-            onCommentPublishListener.onCommentPublishComplete(commentPublishResult);
-            return;
-        }
-
-        // The upper bound is inclusive: exactly 130 characters is accepted, 131 fails with the
-        // maximum-length message.
-        if (temp.length() > 130)
-        {
-            CommentPublishResult commentPublishResult = new CommentPublishResult();
-            commentPublishResult.ResultStatus = false;
-            commentPublishResult.Message = "评论不能大于130字";
-            onCommentPublishListener.onCommentPublishComplete(commentPublishResult);
-            return;
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", temp);
 
@@ -258,8 +245,8 @@
             params.put("commentId", commentId);
         }
 
-        // This point is reached only after all three local checks pass; network failure is then
-        // reported the same way as in the other methods of this class.
+        // This point is reached only after checkCommentContent accepts the text; network failure is
+        // then reported the same way as in the other request methods of this class.
         dataLoader.formPost(host + UrlCommentPublish, params, new IDataLoadCallback()
         {
             @Override
@@ -280,6 +267,44 @@
         });
     }
 
+    /**
+     * Checks a comment text against the publishing rules without sending anything, so a screen can
+     * ask while the user is still typing. Publishing applies this same check.
+     *
+     * @param content the raw text, as typed
+     * @return the message publishing would report for this text, or null if it would be accepted
+     */
+    public static String checkCommentContent(String content)
+    {
+        String temp = StringUtil.removeEnterAndSpace(content);
+
+        if (TextUtils.isEmpty(temp))
+            return "评论不能为空";
+
+        // Length is counted on the stripped text, so padding a short comment with spaces and line
+        // breaks does not help it pass.
+        if (temp.length() < CommentMinLength)
+            return "评论不能少于" + CommentMinLength + "个字";
+
+        if (temp.length() > CommentMaxLength)
+            return "评论不能大于" + CommentMaxLength + "字";
+
+        return null;
+    }
+
+    /**
+     * Counts how many more characters fit into a comment, on the same stripped text that
+     * checkCommentContent measures.
+     *
+     * @param content the raw text, as typed
+     * @return the characters left; negative by the excess once the text is too long
+     */
+    public static int remainingCommentLength(String content)
+    {
+        String temp = StringUtil.removeEnterAndSpace(content);
+        return TextUtils.isEmpty(temp) ? CommentMaxLength : CommentMaxLength - temp.length();
+    }
+
     public interface OnCommentPublishListener
     {
         void onCommentPublishComplete(CommentPublishResult commentPublishResult);
